The colour and odometer-text checks leave several behaviours unpinned. Only the late side is checked for staying unpainted when the state does not change; the ahead side is not. A return from ahead to late is never exercised, and the odometer text's colour is only checked once. Nothing shows that a forced call repaints within an unchanged state, which the test's own comment promises. The km formatting is checked only for 12345 and the empty-text value. These behaviours should be covered by focused tests, so that a regression in any of them fails a named test.

The second test in this file builds a MainActivity, switches the TNav colour mode to CTE_COR_VARIAVEL_NUMERO_TNAV_HODOM, sets the colour-bar limits to 10 and 20 and gives rectTnav a non-empty rectangle. It then calls DisplayUpdater.updateBarColors three times. With 30 and late it expects a return of 30 and red on both txtTnav and txtHodom. Then txtTnav is painted white, a call with 25 and late follows, and the white is expected to stay. With 15 and not late it expects -15 and blue on txtTnav. After that the same test moves on to setKmText. It checks that 12345 metres reads "12.345" and that 16777215 gives an empty text.

That is one test doing two unrelated jobs, and each job is covered thinly. The comment over the still-late step says "nothing repainted unless forced". No call in the file passes true as the first argument, though, so the forced half of that sentence is untested. The comment on the setup says both texts take the state colour "as the red checks on both show". Yet after the white step and after the switch to ahead, only txtTnav is looked at. The no-repaint rule is shown for the late state only. A no-repaint check in the ahead state and the step back from ahead to late are never reached. The still-late call also discards its return value, so the signed difference for a second late reading is unchecked.

On the formatting side, the comment promises whole kilometres before the point and metres as three decimals. Only one value is used to show this, and that value has all three decimals non-zero. A formatter that drops leading zeros in the decimals, or prints "0" instead of "0.000", would still pass. The only other value is the one that yields an empty text. Nothing checks that a value one below it still produces digits. Nothing checks that an empty result does not stick to the view.

I want to split the second test along its two jobs and then fill the gaps in each. The shared colour setup moves into a small private helper, colourState(MainActivity). It sets the colour mode, takes getRaceStatus(), sets the limits to 10 and 20, sets rectTnav and returns the state. Both colour tests need exactly this preparation. Repeating its four lines and two comments in each test would invite the two copies to drift. The helper's javadoc carries the explanation that the two inline comments carry today, so nothing said about the mode or the rectangle is lost.

The existing colour test keeps its name, tnavColoursChangeOnlyWithTheState, since that still describes it. The still-late step now paints both texts white and asserts that both stay white. It also asserts that the call returns 25. The ahead step adds a check that txtHodom turns blue too. Then the test paints both white again and calls with 12, not late. I pick 12 because it sits on the same side of both limits as 15 (above 10, below 20). It is therefore still the ahead state, and the expected return is -12 with both texts still white. Finally a call with 30 and late must turn both texts red without forcing, because the state has changed back. Every colour assertion the old test made is still there, in the same order, and the new ones sit between and after them.

A separate test, forcedCallRepaintsInTheSameState, covers the forced case. Judging by that comment and by the first argument being false in every existing call, the first boolean is probably the force flag. The test paints red with 30 late and then sets both texts white. A forced call with 25 late should return 25 and repaint both red, even though 25 was just shown to leave the white alone when not forced. It then does the same on the ahead side. First 15 not late gives -15. After whitening, a forced call with 12 not late gives -12 and both texts blue. The two tests are built as mirror images on purpose. The same inputs, 25 late and 12 ahead, leave white in place when not forced and repaint when forced. So the force flag is the only thing that separates the outcomes.

To make the difference concrete: in the current lines, a call of updateBarColors(false, state, …, 25, true) after a late paint only has its txtTnav colour checked, and the white stays. In the new lines the same call must also return 25 and leave txtHodom white. The forced call updateBarColors(true, state, …, 25, true) must return 25 and leave both texts red. A call with 12 and false for late after the ahead paint must return -12, not 12. This pins the sign rule from a second value rather than only from 15.

The formatting checks move into kmTextShowsMetresAsThreeDecimals, which needs only the activity's screen and none of the colour setup. It keeps the 12345 to "12.345" check and its comment. It then adds values that stress the decimal part. 600 must read "0.600", the same text the road-book test waits for in viewHodometro, so the two tests agree. 5 must read "0.005", which fails if leading zeros in the metres are dropped. 0 must read "0.000", and 1000 must read "1.000", which shows a whole kilometre keeping its zero decimals.

At the top end, 16777214 sits one below the empty-text value and must still read "16777.214". So the empty text belongs to 16777215 alone and not to a range near it. The existing 16777215 check stays as it is. After it, setting 12345 again must bring back "12.345", so an empty result does not leave the view stuck.

I considered extending the road-book test instead, with a second packet that makes the box late, to show the red colour through the real path. Building that packet means knowing how the clock bytes beyond seconds and hours are laid out. It also means knowing how a small late difference falls against the limits, which that test never sets. That would rest the test on guesses about the packet format. The direct calls to updateBarColors are where the state rules live, and they can be exercised with known limits, so the new cases go there.

The file header describes "the second test" as calling both updateBarColors and setKmText. After the split that is no longer true, so the header has to change. It now speaks of the colour tests and their checks: the signed difference, colours changing only with the state, and a forced call repainting within the same state. It also says the km test checks the formatting up to the empty-text value. No new imports are needed. EnumTNavCorVariavel, AppConfig, CalibrationState and EnumKmFormat are already imported and are still used by the helper and the tests.

Nothing outside this file depends on the test method names, and the road-book test is left untouched. The helper is private and static and takes only the activity. It changes global configuration exactly as the old inline lines did, and each test builds its own activity before calling it. The order of effects therefore matches what the original test did: the mode is set after setup and before the first colour call.

@@ -2,9 +2,10 @@
  * Checks how readings reach the main-screen fields. The first test starts from a fresh install
  * with the example layout and configures a road-book navigator fed by the sensor box. It loads a
  * two-line trechos file, connects to an installed box and sends one packet, then polls the main
- * looper until the odometer field shows it. The second test calls DisplayUpdater.updateBarColors
- * and setKmText directly. It checks the signed difference the first returns, that colours change
- * when the ahead or late state changes, and how the second formats metres.
+ * looper until the odometer field shows it. The colour tests call DisplayUpdater.updateBarColors
+ * directly. They check the signed difference it returns, that colours change when the ahead or
+ * late state changes and stay otherwise, and that a forced call repaints in the same state. The
+ * km test calls setKmText and checks how it formats metres, up to the empty-text value.
  */
 package br.com.talverel.appTotemBase.layout;
 
@@ -91,13 +92,7 @@
     public void tnavColoursChangeOnlyWithTheState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainScreenLayout screen = activity.screen;
-        // In this mode both the TNav and odometer texts take the state colour, as the red checks
-        // on both show.
-        AppConfig.getCurrentConfig().setTNavCorVariavel(EnumTNavCorVariavel.CTE_COR_VARIAVEL_NUMERO_TNAV_HODOM);
-        CalibrationState state = activity.getRaceStatus();
-        state.colorBar.setLimits(10, 20);
-        // A non-empty TNav rectangle is set before the colour calls, which take screenRects.
-        activity.screenRects.rectTnav.set(0, 0, 10, 10);
+        CalibrationState state = colourState(activity);
 
         // 30 behind: late
         assertEquals(30, DisplayUpdater.updateBarColors(false, state, screen, activity.screenRects, 30, true));
@@ -105,19 +100,90 @@
         assertEquals(Color.RED, screen.txtHodom.getCurrentTextColor());
         // still late: nothing repainted unless forced
         screen.txtTnav.setTextColor(Color.WHITE);
-        // 25 is still late, the same state as before, so the white stays.
-        DisplayUpdater.updateBarColors(false, state, screen, activity.screenRects, 25, true);
+        screen.txtHodom.setTextColor(Color.WHITE);
+        // 25 is still late, the same state as before, so the white stays on both texts.
+        assertEquals(25, DisplayUpdater.updateBarColors(false, state, screen, activity.screenRects, 25, true));
         assertEquals(Color.WHITE, screen.txtTnav.getCurrentTextColor());
+        assertEquals(Color.WHITE, screen.txtHodom.getCurrentTextColor());
         // 15 ahead: ahead
         assertEquals(-15, DisplayUpdater.updateBarColors(false, state, screen, activity.screenRects, 15, false));
         assertEquals(Color.BLUE, screen.txtTnav.getCurrentTextColor());
+        assertEquals(Color.BLUE, screen.txtHodom.getCurrentTextColor());
+        // 12 ahead is on the same side of both limits as 15: still ahead, so the white stays.
+        screen.txtTnav.setTextColor(Color.WHITE);
+        screen.txtHodom.setTextColor(Color.WHITE);
+        assertEquals(-12, DisplayUpdater.updateBarColors(false, state, screen, activity.screenRects, 12, false));
+        assertEquals(Color.WHITE, screen.txtTnav.getCurrentTextColor());
+        assertEquals(Color.WHITE, screen.txtHodom.getCurrentTextColor());
+        // 30 behind again: back to late, so both texts turn red without forcing.
+        assertEquals(30, DisplayUpdater.updateBarColors(false, state, screen, activity.screenRects, 30, true));
+        assertEquals(Color.RED, screen.txtTnav.getCurrentTextColor());
+        assertEquals(Color.RED, screen.txtHodom.getCurrentTextColor());
+    }
+
+    @Test
+    public void kmTextShowsMetresAsThreeDecimals() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenLayout screen = activity.screen;
 
         // 12345 m gives 12.345: whole kilometres before the point and the metres as three
         // decimals.
         DisplayUpdater.setKmText(screen.viewHodometro, 12345, EnumKmFormat.op3Casa_1m);
         assertEquals("12.345", screen.viewHodometro.getText().toString());
+        // Under a kilometre the whole part is 0 and the metres keep their leading zeros.
+        DisplayUpdater.setKmText(screen.viewHodometro, 600, EnumKmFormat.op3Casa_1m);
+        assertEquals("0.600", screen.viewHodometro.getText().toString());
+        DisplayUpdater.setKmText(screen.viewHodometro, 5, EnumKmFormat.op3Casa_1m);
+        assertEquals("0.005", screen.viewHodometro.getText().toString());
+        DisplayUpdater.setKmText(screen.viewHodometro, 0, EnumKmFormat.op3Casa_1m);
+        assertEquals("0.000", screen.viewHodometro.getText().toString());
+        // A whole kilometre keeps its three zero decimals.
+        DisplayUpdater.setKmText(screen.viewHodometro, 1000, EnumKmFormat.op3Casa_1m);
+        assertEquals("1.000", screen.viewHodometro.getText().toString());
+        // 16777214, one below the empty-text value, still gives digits.
+        DisplayUpdater.setKmText(screen.viewHodometro, 16777214, EnumKmFormat.op3Casa_1m);
+        assertEquals("16777.214", screen.viewHodometro.getText().toString());
         // 16777215 gives an empty text rather than digits.
         DisplayUpdater.setKmText(screen.viewHodometro, 16777215, EnumKmFormat.op3Casa_1m);
         assertEquals("", screen.viewHodometro.getText().toString());
+        // The empty text does not stick: the next reading shows digits again.
+        DisplayUpdater.setKmText(screen.viewHodometro, 12345, EnumKmFormat.op3Casa_1m);
+        assertEquals("12.345", screen.viewHodometro.getText().toString());
+    }
+
+    @Test
+    public void forcedCallRepaintsInTheSameState() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenLayout screen = activity.screen;
+        CalibrationState state = colourState(activity);
+
+        // 30 behind: late, painted red
+        assertEquals(30, DisplayUpdater.updateBarColors(false, state, screen, activity.screenRects, 30, true));
+        screen.txtTnav.setTextColor(Color.WHITE);
+        screen.txtHodom.setTextColor(Color.WHITE);
+        // 25 is still late, but the forced call repaints both texts red.
+        assertEquals(25, DisplayUpdater.updateBarColors(true, state, screen, activity.screenRects, 25, true));
+        assertEquals(Color.RED, screen.txtTnav.getCurrentTextColor());
+        assertEquals(Color.RED, screen.txtHodom.getCurrentTextColor());
+        // The same holds ahead: 15 ahead turns blue, then a forced 12 ahead repaints the white.
+        assertEquals(-15, DisplayUpdater.updateBarColors(false, state, screen, activity.screenRects, 15, false));
+        screen.txtTnav.setTextColor(Color.WHITE);
+        screen.txtHodom.setTextColor(Color.WHITE);
+        assertEquals(-12, DisplayUpdater.updateBarColors(true, state, screen, activity.screenRects, 12, false));
+        assertEquals(Color.BLUE, screen.txtTnav.getCurrentTextColor());
+        assertEquals(Color.BLUE, screen.txtHodom.getCurrentTextColor());
+    }
+
+    /**
+     * Sets the colour mode in which both the TNav and odometer texts take the state colour, limits
+     * of 10 and 20, and a non-empty TNav rectangle, which the colour calls take through
+     * screenRects. Returns the race state to pass to them.
+     */
+    private static CalibrationState colourState(MainActivity activity) {
+        AppConfig.getCurrentConfig().setTNavCorVariavel(EnumTNavCorVariavel.CTE_COR_VARIAVEL_NUMERO_TNAV_HODOM);
+        CalibrationState state = activity.getRaceStatus();
+        state.colorBar.setLimits(10, 20);
+        activity.screenRects.rectTnav.set(0, 0, 10, 10);
+        return state;
     }
 }
